Completed installer packages can only be cleaned all together. The cleanup preview gives one total for them, and a cleanup narrows only by category, so a user who wants to drop one large installer and leave the others reclaimable cannot do so. Callers should be able to get the individual packages on a volume, with task, title, size and whether each is kept, and to limit a cleanup to chosen tasks. Kept packages stay protected, and a chosen task that has nothing deletable counts as skipped in the report. Existing calls behave as before.

The engine already treats every completed task directory separately while it builds the inventory, but that detail is lost before anything leaves it. In the record loop, a KEPT record adds its snapshot size to kept, and an INSTALLED record without an open lease becomes a Candidate and adds its size to installed. The CacheCleanupPreview then carries only sums for these packages, so a caller learns that, say, 4 GB of installers are reclaimable but not which installers they are.

The cleanup side has the same limitation. clean takes a volume path, installedOnly and a set of categories, and its filter only asks whether it.category is in categories. Every installed package shares the category INSTALLED_PACKAGES, so the finest request possible is all of them. The program calls clean in exactly those forms: with a volume, with a category set, or with installedOnly = true.

Take a volume with task A at 3 GB and task B at 1 GB, both INSTALLED with no lease. Today clean(volumePath, installedOnly = true) passes both candidates through the filter and tries to delete both. There is no argument that keeps B out. What I want is that the same call with taskIds = setOf("A") selects only the 3 GB candidate, while B stays in place and is offered again next time.

A selection is useless without something to select from, so the listing and the filter belong together. I add installedPackages, which returns one InstalledPackage per directory with taskId, title, bytes and kept. The title comes from record.title, and the program already passes a game title to markInstalled, so the listing can show a name a user recognises instead of a bare task id.

I fill the listing inside the existing record loop rather than scanning the registry a second time. That loop has already taken the snapshot and dropped any record whose identity check or snapshot fails, and it already decides between kept, reclaimable and leased. Adding to packages in the same two branches means the non-kept entries add up to the installed sum and the kept entries add up to the kept sum, apart from any special handling of extreme values in addCacheBytes. A second scan could drift from those rules.

A package whose record is INSTALLED but whose lease is still open reaches neither branch, so it does not appear in the listing either. I prefer that to listing it with another flag, because its size is missing from both sums as well, and offering it would invite a choice that cannot succeed. Kept packages do appear, marked kept = true, so that a screen can explain where the space went without offering to delete them.

For the filter I identify packages by task id, not by directory path. The other operations the program uses on tasks, registerTask, markInstalled and discardTask, all take a task id, so callers already hold that value. The consequence is that a task with two directories on the volume yields two entries, and choosing that task cleans both of them. That seems right for something a user thinks of as one game, and I state the two entries in the comment on installedPackages.

The default has to mean no restriction, so taskIds is nullable and null leaves the filter as it is now. An empty set must not mean the same thing. A screen where the user has ticked nothing passes an empty set, and treating that as everything would delete packages nobody chose. With an empty set, it.taskId in taskIds is false for every candidate, so nothing is deleted. The new parameter goes last, which keeps the existing positional and named calls valid.

Disposable directories need a decision too. Their candidates have no task, so Candidate.taskId stays null for them and a selection can never match one. I go one step further and build the inventory as installed-only whenever taskIds is given. Otherwise an unreadable cover directory could end up in before.unavailable and raise skipped for a request that only concerned one installer. For a null taskIds the inventory still receives installedOnly unchanged.

There is a gap between listing and cleaning in which a chosen package can change: it may be marked kept, get a new lease, or lose its directory. The inventory then has no candidate for it, and a plain filter would report success while nothing happened to it. So I count each chosen task with no selected candidate into skipped. If C is kept, taskIds = setOf("C") selects nothing and starts skipped at 1. With A from the earlier example, skipped starts at 0 and grows only if the deletion fails or is incomplete. When taskIds is null, taskIds.orEmpty() contributes 0, so the present count holds for existing calls.

The order of the listing deserves a moment. The packages arrive in whatever order the records were read, which is no use on a screen and could vary between calls. Sorting by size with the largest first matches the purpose, since someone clearing space looks at the biggest items, and the title breaks ties between equal sizes. I sort in installedPackages and not in the inventory, so the candidate order used by clean is untouched. The note at Status that says KEPT records are only counted in keptBytes also stops being accurate, so it now mentions the listing.

Tests should pin down the contract from the outside. With A and B installed and C kept, the listing returns all three with their titles, sizes and kept flags, the largest first, and a task with an open lease is absent. Cleaning with A alone removes A's directory and record and leaves B, C and the cover cache in place, with skippedCandidates at 0. Choosing C deletes nothing and reports 1 skipped, and an empty set deletes nothing and reports 0. A final case should confirm that clean(volumePath, installedOnly = true) still removes both A and B.

@@ -49,7 +49,8 @@
     private val extraCaches: List<ManagedCacheDirectory> = emptyList(),
 ) {
     // PENDING records are never cleanup candidates. INSTALLED records become candidates only while
-    // no lease is open. KEPT records are only counted in keptBytes.
+    // no lease is open. KEPT records are only counted in keptBytes and listed by
+    // installedPackages.
     private enum class Status { PENDING, INSTALLED, KEPT }
 
     // parents holds the entry keys of the ancestor chain from the anchor down to root; readRecord
@@ -74,6 +75,9 @@
         val snapshot: SafeCacheTree.Snapshot,
         val recordPath: Path?,
         val category: CacheCategory,
+        // Set only for an installed task, so a selection by task never matches a disposable
+        // directory.
+        val taskId: String? = null,
     )
 
     private data class Inventory(
@@ -82,6 +86,19 @@
         val protectedBytes: Long,
         val keptBytes: Long,
         val unavailable: Set<CacheCategory>,
+        val packages: List<InstalledPackage>,
+    )
+
+    /**
+     * One completed task directory on a volume. title is the name stored by markInstalled and may
+     * be blank. A kept package is protected: clean does not delete it, even when its task is
+     * chosen.
+     */
+    data class InstalledPackage(
+        val taskId: String,
+        val title: String,
+        val bytes: Long,
+        val kept: Boolean,
     )
 
     // The first root is the default volume when a caller passes no path, so an empty list makes
@@ -120,7 +137,21 @@
         )
     }
 
-    // skipped starts with the requested categories that were unavailable and grows for each
+    // Lists the packages that preview sums up in installedPackageBytes and keptPackageBytes, the
+    // largest first and equal sizes by title. A package with an open lease, or one whose directory
+    // no longer matches its record, is left out here as it is there. A task with two directories
+    // on the volume gives two entries.
+    fun installedPackages(volumePath: Path? = null): List<InstalledPackage> = synchronized(shared) {
+        val volumeId = volume(volumePath ?: roots.first()).id
+        inventory(volumeId, installedOnly = true).packages
+            .sortedWith(compareByDescending<InstalledPackage> { it.bytes }.thenBy { it.title })
+    }
+
+    // taskIds limits the cleanup to the installed packages of those tasks. null sets no such
+    // limit, while an empty set deletes nothing.
+    //
+    // skipped starts with the requested categories that were unavailable plus the chosen tasks
+    // that have no deletable package on this volume, and grows for each
     // candidate that fails or is only partly deleted. freedBytes is the measured growth in free
     // space, limited to 0..reclaimed: if 50 MB were deleted but free space grew by 70 MB, the
     // report says 50; if free space shrank, it says 0.
@@ -128,13 +159,20 @@
         volumePath: Path? = null,
         installedOnly: Boolean = false,
         categories: Set<CacheCategory> = CacheCategory.entries.toSet(),
+        taskIds: Set<String>? = null,
     ): StorageCleanupReport = synchronized(shared) {
         val volume = volume(volumePath ?: roots.first())
-        val before = inventory(volume.id, installedOnly)
+        // Only installed packages belong to a task, so a selection by task leaves the other
+        // caches out of the inventory and out of the skipped count.
+        val before = inventory(volume.id, installedOnly || taskIds != null)
+        val selected = before.candidates.filter {
+            it.category in categories && (taskIds == null || it.taskId in taskIds)
+        }
         var reclaimed = 0L
         var files = 0
-        var skipped = before.unavailable.count { it in categories }
-        before.candidates.filter { it.category in categories }.forEach { candidate ->
+        var skipped = before.unavailable.count { it in categories } +
+            taskIds.orEmpty().count { id -> selected.none { it.taskId == id } }
+        selected.forEach { candidate ->
             try {
                 val measured = tree.delete(candidate.snapshot)
                 reclaimed = reclaimed.addCacheBytes(measured.removedBytes)
@@ -249,6 +287,7 @@
     private fun inventory(volumeId: String, installedOnly: Boolean): Inventory {
         val records = records()
         val candidates = mutableListOf<Candidate>()
+        val packages = mutableListOf<InstalledPackage>()
         var installed = 0L
         var kept = 0L
         var total = 0L
@@ -277,11 +316,17 @@
                     .getOrNull() ?: return@forEach
                 if (record.status == Status.KEPT) {
                     kept = kept.addCacheBytes(snapshot.bytes)
+                    packages += InstalledPackage(
+                        record.taskId, record.title, snapshot.bytes, kept = true,
+                    )
                 } else if ((shared.active[recordPath.fileName.toString()] ?: 0) == 0) {
                     candidates += Candidate(
-                        snapshot, recordPath, CacheCategory.INSTALLED_PACKAGES,
+                        snapshot, recordPath, CacheCategory.INSTALLED_PACKAGES, record.taskId,
                     )
                     installed = installed.addCacheBytes(snapshot.bytes)
+                    packages += InstalledPackage(
+                        record.taskId, record.title, snapshot.bytes, kept = false,
+                    )
                 }
             }
         }
@@ -311,6 +356,7 @@
             }).coerceAtLeast(0L),
             keptBytes = kept,
             unavailable = unavailable,
+            packages = packages,
         )
     }
 
